Sorting a device list by band builds two upper-case strings every time two rows are compared, even when their bands are identical or differ at the first character. Make that comparison cheap for ordinary band names, so that long lists sort with less garbage, and keep the resulting order exactly the same.

For two rows that are not headers, bitrateComparator evaluates toUpperCase() on both operband values and then compares the results. A sort calls the comparator many times per row, so the same few band names are converted again and again. A name such as "5GHz" contains a lower-case letter, so each conversion allocates a new string. RouterMapAllDevicesFragment sorts its dataset with this comparator, so the cost probably falls on the UI thread, though that still has to be checked.

The obvious shortcut is compareTo with ignoreCase = true, but it orders some characters differently. For "5G_" against "5GH", the present code returns 95 - 72 = 23, whereas the case-insensitive comparison lowers both characters first and returns 95 - 104 = -9. Storing an upper-case copy on each row would also work, but that copy would have to follow every assignment to operband. I prefer a private helper that walks both strings, upper-cases ASCII letters arithmetically and returns the first difference.

Two kinds of character need care. The upper case of 'i' depends on the default locale, and a non-ASCII character can expand to several characters. When the walk meets either kind, it stops and the helper uses the full toUpperCase() comparison. The same fallback decides when one string is a prefix of the other, or when the strings differ only in case. Identical strings return 0 at once, which matters because many devices probably share a band.

For "2.4GHz" against "5GHz", the present code builds "2.4GHZ" and "5GHZ" and returns -3. The helper returns the same -3 from the first character without building either string. For "5ghz" against "5GHz", both ways give 0, and the helper still pays for the conversion there. A test should check the helper's results against the plain upper-case comparison for these pairs, for "5G_" against "5GH", for a prefix pair, and for names containing 'i' under a Turkish default locale.

@@ -104,7 +104,7 @@
             else if (p0.isheader!! || p1.isheader!!)
                 1
             else
-                p0.operband!!.toUpperCase().compareTo(p1.operband!!.toUpperCase())
+                compareUpperCase(p0.operband!!, p1.operband!!)
         }
 
         /**
@@ -129,6 +129,24 @@
             else
                 p0.devicetype!!.compareTo(p1.devicetype!!)
         }
+
+        /**
+         * Gives the same result as comparing both strings in upper case, but builds the upper-case
+         * copies only when a walk over the ASCII characters does not settle the order.
+         */
+        private fun compareUpperCase(s0: String, s1: String): Int {
+            if (s0 == s1) return 0
+            for (i in 0 until minOf(s0.length, s1.length)) {
+                val c0 = s0[i]
+                val c1 = s1[i]
+                // 'i' upper-cases by locale, and a non-ASCII character may become several.
+                if (c0 == 'i' || c1 == 'i' || c0 > '\u007F' || c1 > '\u007F') break
+                val u0 = if (c0 in 'a'..'z') c0 - 32 else c0
+                val u1 = if (c1 in 'a'..'z') c1 - 32 else c1
+                if (u0 != u1) return u0 - u1
+            }
+            return s0.toUpperCase().compareTo(s1.toUpperCase())
+        }
     }
 
     public var parentname: String? = null
